The comment list's load-more logic only works on the first page. A short page is recognised only while the whole list is shorter than the page size, so once a full first page has loaded, a short second or later page never stops loading, and every idle scroll at the bottom asks for more. Nothing stops repeated idle scrolls from asking for the same page again while a request is still pending. The list should issue at most one page request at a time and stop at a short page on any page. The page size should be configurable, and resetting it should also restart paging from the top.

Right now the view decides what to do only when scrolling goes idle. At that point it compares lastVisible with totalItems. Both have the footer rows subtracted. lastVisible is firstVisibleItem plus visibleItemCount, and the last visible index plus one can never exceed the item count, so the branch `lastVisible >= totalItems` in practice means the two are equal. Inside that branch, `lastVisible < pageSize` therefore means the whole data list is shorter than pageSize. When that holds, the footer is removed and hasMore is cleared. Otherwise, if hasMore is true, the footer is shown and onAction is called.

The first weakness is that this test measures the entire list against a single page. It works for the first page only. Take pageSize 20: the first page brings 20 rows, the user scrolls to the bottom, and onAction runs. The second page brings 12 rows, so there are now 32 data rows. At the next idle at the bottom, lastVisible is 32 and totalItems is 32, and 32 < 20 is false. With hasMore still true, the footer is shown again and onAction asks for a third page that cannot exist. The list never learns from the data that it has reached the end. It relies entirely on the caller calling removeFooter. The comment screen does call removeFooter in one path, but the view's own short-page rule is meant to cover this case and does not.

The second weakness is that nothing records that a request is in flight. Every time scrolling settles at the bottom while hasMore is true, onAction runs again. A user who flicks at the bottom twice while the network is slow sends two requests for the same page. That can append the same comments twice, depending on how the listener builds its query. hasMore cannot serve as the guard, because it means "the server may have more", not "a request is pending", and hideFooter deliberately turns it back on.

My fix is to measure the newest page rather than the whole list. When the view asks for a page, it notes the data-row count at that moment in a new field, pageStart. At the next idle at the bottom, totalItems minus pageStart is the number of rows that page brought. Applied to the example, pageStart becomes 20 when the second page is requested, and 32 minus 20 gives 12, which is below 20, so the footer is removed and hasMore is cleared. pageStart starts at zero, so for the first page the new measure is totalItems itself, which is what the old `lastVisible < pageSize` test effectively checked. A first page of 12 rows still removes the footer exactly as it does today.

One case needs care: zero new rows on a later page. That is ambiguous. Either the server had nothing more, or the request failed and the caller reset the footer with hideFooter. Today, when the row count does not change, the next idle at the bottom simply asks again, so a failed load gets retried. I keep that behaviour. On any page after the first, only a count strictly between zero and pageSize counts as short. Treating an empty answer as the end would silently turn a transient failure into "no more comments". On the first page, an empty list still counts as short, as it does today. This rule lives in a small private isShortPage helper so the idle branch stays readable and the exception for the first page is written down once.

For duplicate requests I add a loading flag. It is set at the same moment pageStart is recorded, just before onAction runs, and the idle branch asks only when hasMore is true and loading is false. I set it only when a load listener is present. Otherwise a list with no listener would mark itself loading forever and never clear it. The footer is still shown regardless of the listener, as before.

The flag has to come down again, and I clear it in several places. hideFooter is what the comment screen calls when a page has been handled, and it already says loading is turned back on, so it clears the flag. removeFooter ends paging entirely and clears it too. onScroll also clears it when the data-row count grows while a request is pending, since growth means the answer has arrived. That keeps the list usable even if a caller forgets to call hideFooter after a successful page. A failed request that adds nothing still depends on hideFooter, which is the existing contract.

I considered putting the guard in the listener instead, but the listener does not know about scroll states, and every screen using this view would need its own copy. I also considered inferring the page boundary from lastVisible modulo pageSize. That breaks as soon as a page returns an odd count or the caller changes the page size, while an explicit pageStart does not depend on either.

A stale pageStart is a real risk when the list is replaced, for example on a refresh that reloads only the first page. If pageStart were 40 and the new content had 20 rows, totalItems minus pageStart would be negative and the new first page would wrongly look short. So onScroll, which already notices when the data-row count changes, resets pageStart to zero and drops the pending flag whenever the count falls below pageStart. A replaced list is then measured from the top again. The footer rows are already subtracted in both counts, so removing the footer does not look like a change in data rows.

resetPageSize currently only sets pageSize back to 20. The comment screen calls it, very probably when it starts the list over. Paging from the top is part of starting over, so resetPageSize also zeroes pageStart and clears the pending flag. I keep the literal 20 as a named default so the field initialiser and the reset cannot drift apart. Since pageSize now only needs to match what the listener actually requests, I add a public setter that rejects values below one with an IllegalArgumentException, because a size of zero would make every page look full forever. I also add a read-only isLoading accessor so a caller can avoid starting its own request while the list has one pending.

Several comments become false and need mending. The class comment must say that only one request is outstanding and that short pages are detected on any page. The comment on pageSize talks about a list ending, which is no longer the measure. The example in the idle branch still uses the whole-list reading. The hideFooter comment has to mention that it ends the pending request.

Callers see no difference on the paths they use today. setLoadListener, setOnScrollListener, setAdapter and the footer calls keep their signatures. An outside scroll listener is still only stored and still receives both callbacks. The footer is still shown before onAction runs.

A test should pin down three things. With pageSize 20, a first page of 20 followed by a page of 12 removes the footer at the next idle at the bottom. Two idles at the bottom without new rows or a hideFooter call produce exactly one onAction. After hideFooter on an unchanged row count, the next idle asks again. A fourth check is worth having: shrinking the list below pageStart lets a full replacement page request the next page rather than removing the footer.

@@ -2,7 +2,10 @@
  * Shows a list with a footer row and, when a scroll comes to rest on the last data row, either
  * asks for the next page or removes the footer. onScroll records the last visible data position
  * and the data-row count, both with footer rows subtracted, and forwards the event.
- * onScrollStateChanged uses those two values only when scrolling goes idle. The view registers
+ * onScrollStateChanged uses those two values only when scrolling goes idle. Only one page request
+ * is outstanding at a time: while a request is pending, further idle scrolls at the bottom do not
+ * fire the load listener again. The rows that arrived since the last request are measured against
+ * the page size, so a short page ends loading on any page, not only the first. The view registers
  * itself as its own scroll listener, so an outside listener passed to setOnScrollListener is only
  * stored, and both callbacks pass events on to it.
  */
@@ -34,11 +37,25 @@
 	private OnScrollListener scrollListener;
 
 	private boolean hasMore = true;
-	/**
-	 * A list that ends before this many rows counts as complete, so an idle scroll at its bottom
-	 * removes the footer instead of loading.
-	 */
-	private int pageSize = 20;
+	private static final int DEFAULT_PAGE_SIZE = 20;
+
+	/**
+	 * A page that brings fewer than this many rows counts as the last one, so an idle scroll at
+	 * the bottom removes the footer instead of loading.
+	 */
+	private int pageSize = DEFAULT_PAGE_SIZE;
+
+	/**
+	 * Data-row count at the moment the last page was requested; rows beyond it belong to the
+	 * newest page. Zero until the first request, so the first page is measured from the top.
+	 */
+	private int pageStart;
+
+	/**
+	 * True from the moment the load listener is asked for a page until the answer arrives, so
+	 * that repeated idle scrolls at the bottom do not ask for the same page twice.
+	 */
+	private boolean loading;
 
 	public CommentListView(Context context) {
 		super(context);
@@ -71,8 +88,9 @@
 	}
 
 	public final void hideFooter() {
-		// Turns loading back on and keeps the footer attached but hidden, so the next idle scroll
-		// at the bottom can show it and fire again.
+		// Ends the pending request, turns loading back on and keeps the footer attached but
+		// hidden, so the next idle scroll at the bottom can show it and fire again.
+		this.loading = false;
 		this.hasMore = true;
 		footerView.setVisibility(View.GONE);
 	}
@@ -82,6 +100,7 @@
 	}
 
 	public final void removeFooter() {
+		this.loading = false;
 		this.hasMore = false;
 		if (this.getFooterViewsCount() != 0) {
 			removeFooterView(footerView);
@@ -89,7 +108,21 @@
 	}
 	
 	public final void resetPageSize(){
-		pageSize = 20;
+		// Starting over also measures the next page from the top and forgets a pending request.
+		pageSize = DEFAULT_PAGE_SIZE;
+		pageStart = 0;
+		loading = false;
+	}
+
+	public final void setPageSize(int size) {
+		if (size <= 0) {
+			throw new IllegalArgumentException("page size must be positive: " + size);
+		}
+		pageSize = size;
+	}
+
+	public final boolean isLoading() {
+		return loading;
 	}
 
 	@Override
@@ -100,8 +133,18 @@
 		// Example: first visible 10, 10 visible and one footer give 19.
 		lastVisible = firstVisibleItem + visibleItemCount - footerCount;
 
-		if (totalItems != totalItemCount - footerCount) {
-			totalItems = totalItemCount - footerCount;
+		int dataRows = totalItemCount - footerCount;
+		if (totalItems != dataRows) {
+			if (dataRows < pageStart) {
+				// The list shrank below the last request, so it was replaced; measure the new
+				// content from the top again.
+				pageStart = 0;
+				loading = false;
+			} else if (loading && dataRows > totalItems) {
+				// Rows arrived while a page was pending, so that request has been answered.
+				loading = false;
+			}
+			totalItems = dataRows;
 		}
 
 		if (scrollListener != null) {
@@ -119,19 +162,24 @@
 
 		switch (scrollState) {
 		case OnScrollListener.SCROLL_STATE_IDLE: {
-			// The bottom has been reached. With 12 data rows, 12 < 20 marks a short last page, so
-			// the footer is removed and loading stops. With 40 rows the footer is shown and
-			// onAction runs, unless hasMore is already false.
+			// The bottom has been reached. The rows that arrived since the last request form the
+			// newest page. With a page size of 20, a first page of 12 rows, or 20 rows followed by
+			// a page of 12, is short, so the footer is removed and loading stops. A full page
+			// shows the footer and runs onAction, unless hasMore is already false or a request is
+			// still pending.
 			if (lastVisible >= totalItems) {
-				if (lastVisible < pageSize) {
+				if (isShortPage()) {
 					if (this.getFooterViewsCount() != 0) {
 						removeFooterView(footerView);
 						this.hasMore = false;
 					}
 				} else {
-					if (hasMore) {
+					if (hasMore && !loading) {
 						footerView.setVisibility(View.VISIBLE);
 						if (loadListener != null) {
+							// Everything beyond the rows shown now belongs to the requested page.
+							pageStart = totalItems;
+							loading = true;
 							loadListener.onAction();
 						}
 					}
@@ -146,6 +194,16 @@
 
 	}
 
+	private boolean isShortPage() {
+		int pageRows = totalItems - pageStart;
+		if (pageStart == 0) {
+			return pageRows < pageSize;
+		}
+		// An empty answer is not taken as the end here: a failed request also leaves the row
+		// count unchanged, and the next idle scroll should be able to try again.
+		return pageRows > 0 && pageRows < pageSize;
+	}
+
 	@Override
 	public void setAdapter(ListAdapter adapter) {
 		super.setAdapter(adapter);
